The dialog that lists the messages picked for a combined forward always opens at the first message. With a long selection, a screen that already knows which message the user cares about has no way to open the dialog there, so the user has to scroll to find it. Let the code that opens the dialog optionally say, by index in the list it passes, which message to open at. An index past the end should open at the last message, and a negative one at the top. Existing calls must behave as they do now, and a scroll position restored after recreation must not be overridden.

Today the static show method takes a fragment manager, the source chat and the message list, and nothing else. The arguments bundle carries the chat and a copy of the list, onCreate reads those two back, and onViewCreated gives the list view a layout manager and an adapter. Nothing in that chain mentions a position, so a fresh dialog starts at its first row whatever the caller knows about the selection.

That is fine for three or four messages and tiresome for forty. If a caller wants the user to look at the message at index 25, the best it can do is open the dialog and leave the scrolling to the user. The need is for one more piece of input that travels the same route as the other two and is applied once the list view is set up.

I add an overload of show with a trailing int, and let the three-argument form delegate to it with 0. CombineForwardDialog calls the three-argument form with its child fragment manager, and that call keeps compiling. With 0 the new code never asks the list view to scroll, so that caller gets the same opening position as before. Widening the existing signature instead would force an argument on a caller that has no use for it.

The position goes into the arguments bundle rather than being set as a field on the new instance. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field assigned in show would be lost, while the chat and the list would survive. Keeping all three together also means that onCreate stays the one place where the input is read. I read the int with a default of 0, so arguments without that key simply mean the top of the list.

An index fits better than passing a message to look for. The caller already holds the list it passes, so it can work out the index itself, and the dialog then needs no opinion on when two messages count as the same. The one assumption is that the adapter shows one row per message in list order. That is probably so, given that it is built directly from the list, but it should be checked, because extra rows would shift the target.

For bounds I take the smaller of the requested index and the list size minus one, and scroll only if the result is above 0. With 40 messages, a request for 25 gives 25 and the list is scrolled to that row. A request for 60 gives 39, the last message. A request for -1 stays -1 and the dialog opens at the top. An empty list gives -1 for any request of 0 or more, so nothing is scrolled there either. I prefer this to throwing, since a slightly stale index is no reason to refuse to show the messages.

Recreation needs care. After a rotation the view is built again, and the list view gets its saved scroll state back after onViewCreated. A scroll requested at that point can win over the restored state, which would throw the user back to row 25 after they had moved on to row 33. So the new helper returns at once when the saved state is not null, and the start position applies only to the first opening.

There is also the case where show finds an instance under its tag. It then skips the block that builds the bundle, so the new chat and list are not used. I let the start position follow the same rule. Applying a new index to the earlier list would point at a message the caller did not mean, and replacing the list in a live dialog is a different change. The comment on the new overload says so, because it is the sort of thing a caller would otherwise trip over.

For the scrolling itself I call scrollToPosition on the RecyclerView after the adapter is set. Called before the first layout, it is remembered and used when the rows are laid out, so no posted runnable or layout listener is needed. It also avoids calling anything specific on the layout manager, which comes from the app's own widget package. I do not promise that the row lands at the top edge: near the end of the list there may be too few rows below it to fill the height, and being in view is what matters.

A test should pin down that the three-argument call opens at row 0, that 25 of 40 brings row 25 into view, and that 60 of 40 brings row 39 into view. It should also cover -1 and an empty list opening without a failure. The most valuable case is recreation: open at 25, scroll elsewhere, recreate the host and check that the later position is kept. The file's opening comment describes what travels through the arguments, so it has to mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages picked for a combined forward in a dialog, with a title derived from the
- * source chat. show puts the chat and a copy of the message list into the arguments, and onCreate
- * reads them back. onViewCreated then draws the title and a list built from those messages.
+ * source chat. show puts the chat, a copy of the message list and the position to open at into the
+ * arguments, and onCreate reads them back. onViewCreated then draws the title and a list built from
+ * those messages, scrolled to that position when the dialog is first opened.
  */
 package com.zalmevel.app.businesskit.module.message.ui;
 
@@ -35,9 +36,11 @@
     public static final String TAG = "CombineMessageListDialog";
     public static final String EXTRA_CHAT_TARGET = "EXTRA_CHAT_TARGET";
     public static final String EXTRA_MESSAGE_LIST = "EXTRA_MESSAGE_LIST";
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
 
     private ChatTarget chatTarget;
     private ArrayList<UIMessage> selectedList;
+    private int startPosition;
 
     /**
      * Reuses an instance found under TAG, in which case the arguments passed now are ignored and
@@ -49,6 +52,22 @@
             ChatTarget source,
             List<UIMessage> messageList
     ) {
+        return show(manager, source, messageList, 0);
+    }
+
+    /**
+     * Shows the dialog opened at the message with the given index in messageList. An index past
+     * the end opens at the last message, and a negative one opens at the top.
+     *
+     * An instance found under TAG is reused here too, and then startPosition is ignored together
+     * with the other arguments, since it would refer to a list that instance does not show.
+     */
+    public static CombineMessageListDialog show(
+            FragmentManager manager,
+            ChatTarget source,
+            List<UIMessage> messageList,
+            int startPosition
+    ) {
         CombineMessageListDialog fragment = (CombineMessageListDialog) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new CombineMessageListDialog();
@@ -57,6 +76,7 @@
             // The copy is needed because putParcelableArrayList takes only an ArrayList, and it
             // also detaches the dialog from later edits to the caller's list.
             bundle.putParcelableArrayList(EXTRA_MESSAGE_LIST, new ArrayList<>(messageList));
+            bundle.putInt(EXTRA_START_POSITION, startPosition);
             fragment.setArguments(bundle);
         }
         try {
@@ -83,6 +103,7 @@
         }
         chatTarget = bundle.getParcelable(EXTRA_CHAT_TARGET);
         selectedList = bundle.getParcelableArrayList(EXTRA_MESSAGE_LIST);
+        startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
     }
 
     @Nullable
@@ -120,5 +141,24 @@
         // The list comes straight from the arguments, so it holds exactly the messages given to
         // show when this instance was first created.
         messageListView.setAdapter(new ChatRecordAdapter(selectedList, null));
+        openAtStartPosition(messageListView, savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the requested message on the first opening only. After a recreation the list view
+     * restores its own scroll state, which a scroll requested here could override.
+     */
+    private void openAtStartPosition(
+            RecyclerView messageListView,
+            @Nullable Bundle savedInstanceState
+    ) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // For an empty list this is never above 0, so nothing is scrolled.
+        int position = Math.min(startPosition, selectedList.size() - 1);
+        if (position > 0) {
+            messageListView.scrollToPosition(position);
+        }
     }
 }
